The trust deed history header marks the wrong column as sorted. Clicking column one reports sort key 3 and clicking column two reports 1. When the header is bound again with the current sort key, it treats 1 as column one and 2 as column two. So after sorting by column two, column one gets the sort arrow and highlight. After sorting by column one, no column is marked at all. The sorted highlight should always sit on the column the user actually clicked, using the keys the clicks already report, which the adapter sorts by.

Today `bindHeader` takes a `sortColumn` value and switches on it. Value 1 gives column one the sorter's drawable and the level-one text color. Value 2 does the same for column two. Anything else marks nothing. The two click listeners report different numbers to the `SortListener`: column one calls `onSort(3)` and column two calls `onSort(1)`. The header comment states both the 3 and 1 values, and the comment above the click handlers states the 3, so they are deliberate sort keys, not slips.

The adapter implements `SortListener` and calls `bindHeader(this, sorter, sortType)`. `sortType` is very probably the key it last received through `onSort`, so the value coming back into the switch is one of the keys the clicks produce. The two sides use different vocabularies. The clicks speak in sort keys (3 and 1), while the switch speaks in column positions (1 and 2). That mismatch is the bug.

Two examples make it concrete. The user clicks column one: column two is reset to the default icon and level-two color, and 3 is reported. On the next bind the switch sees 3, falls through to default, and marks nothing, so the column the list is sorted by shows no arrow. The user clicks column two: column one is reset and 1 is reported. On the next bind the switch sees 1 and gives column one the sort drawable and highlight, which is the column that was just cleared. After the fix, 3 marks column one and 1 marks column two, so each click is followed by the highlight on the clicked column.

There are two ways to fix it. One is to make the clicks report 1 and 2 so they match the switch. The other is to make the switch read 3 and 1 so it matches the clicks. The reported keys go to the listener, and the adapter probably uses them to pick the sort order of the list, so changing them would change sorting behavior outside the header. The switch is purely presentation inside this class. I keep the reported keys exactly as they are and change only which value marks which column.

The numbers 3 and 1 now appear in two places that must agree: the switch labels and the `onSort` calls. I don't want them to drift apart again, so I give them names as two private compile-time constants in the class, one for column one's key and one for column two's. Both the case labels and the click handlers use them. Because they are `static final int` initialised with literals, they are legal switch labels. The values stay 3 and 1, so the listener receives exactly what it receives today.

Edge cases. A `sortColumn` of 2 used to mark column two; now it marks nothing. No click in this header produces 2, so this only matters if the adapter seeds its initial sort type with 2. That still has to be checked, but marking column two for a key that means something else to the sorter would be just as misleading. Any other value still leaves both columns as laid out. The drawable still comes from `ColorUtils.getSortDrawable` with `sorter.getPosition()`, and the text color still from `attr_text_level1_color`. Columns three and four are untouched. The subclass that overrides `bindHeader` and calls `super.bindHeader` keeps working, because the signature and the listener contract are unchanged.

Comments have to follow the code. The file header currently says the sorted column is marked without saying which value belongs to which column. I spell out that `sortColumn` uses the same keys the clicks report. The comment above the switch claims that only 1 and 2 mark a column, which becomes false, so it changes to name the two keys. The comment over the click handlers mentions reporting 3, so it should refer to column one's key instead.

A test should bind the header with 3 and assert that column one has a non-null right compound drawable and the level-one color while column two does not. It should bind with 1 and assert the reverse. Binding with 2 should leave both columns as laid out. It should also click each column and assert that the listener receives 3 for column one and 1 for column two, so the reported keys are pinned alongside the marking.

@@ -4,7 +4,8 @@
  * sorted column and wires clicks. Only columns one and two react. The sorted one gets the sorter's
  * current icon and the level-one text color. Clicking either resets the other to the default icon
  * and level-two color before telling the SortListener; column one reports 3 and column two reports
- * 1.
+ * 1. The sortColumn passed to bindHeader uses those same keys, so 3 marks column one and 1 marks
+ * column two.
  */
 package com.sollenex.android.trade.adapter;
 
@@ -20,6 +21,12 @@
 class TrustDeedHeader {
 
     final protected Context context;
+
+    /** Sort key reported by, and marking, column one. */
+    private static final int SORT_KEY_COLUMN_ONE = 3;
+
+    /** Sort key reported by, and marking, column two. */
+    private static final int SORT_KEY_COLUMN_TWO = 1;
 
     TextView columnOne;
     TextView columnTwo;
@@ -54,14 +61,15 @@
         columnThree.setText(com.sollenex.android.R.string.trade_history_trust_deed_header_column_3);
         columnFour.setText(com.sollenex.android.R.string.trade_history_trust_deed_header_column_4);
 
-        // Only values 1 and 2 mark a column; any other value leaves all columns as laid out.
+        // Only the keys the clicks report mark a column: SORT_KEY_COLUMN_ONE marks column one and
+        // SORT_KEY_COLUMN_TWO marks column two; any other value leaves all columns as laid out.
         switch (sortColumn) {
-            case 1:
+            case SORT_KEY_COLUMN_ONE:
                 columnOne.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         ColorUtils.getSortDrawable(this.context.getResources(), sorter.getPosition()), null);
                 columnOne.setTextColor(ScreenUtils.getThemeColor(com.sollenex.android.R.attr.attr_text_level1_color, this.context));
                 break;
-            case 2:
+            case SORT_KEY_COLUMN_TWO:
                 columnTwo.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         ColorUtils.getSortDrawable(this.context.getResources(), sorter.getPosition()), null);
                 columnTwo.setTextColor(ScreenUtils.getThemeColor(com.sollenex.android.R.attr.attr_text_level1_color, this.context));
@@ -70,14 +78,14 @@
                 break;
         }
 
-        // Clicking column one clears column two's sorted look and reports 3; it leaves its own
-        // icon unchanged.
+        // Clicking column one clears column two's sorted look and reports SORT_KEY_COLUMN_ONE; it
+        // leaves its own icon unchanged.
         this.columnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 columnTwo.setCompoundDrawablesWithIntrinsicBounds(null, null, ScreenUtils.getThemeDrawable(com.sollenex.android.R.attr.attr_icon_sort_default, context), null);
                 columnTwo.setTextColor(ScreenUtils.getThemeColor(com.sollenex.android.R.attr.attr_text_level2_color, context));
-                listener.onSort(3);
+                listener.onSort(SORT_KEY_COLUMN_ONE);
             }
         });
 
@@ -86,7 +94,7 @@
             public void onClick(View v) {
                 columnOne.setCompoundDrawablesWithIntrinsicBounds(null, null, ScreenUtils.getThemeDrawable(com.sollenex.android.R.attr.attr_icon_sort_default, context), null);
                 columnOne.setTextColor(ScreenUtils.getThemeColor(com.sollenex.android.R.attr.attr_text_level2_color, context));
-                listener.onSort(1);
+                listener.onSort(SORT_KEY_COLUMN_TWO);
             }
         });
     }
